The about dialog in the system information screen does not survive a configuration change. If the device is rotated while the dialog is open, the dialog vanishes. The framework also complains that the activity leaked a window, because nothing dismisses the dialog when the view goes away. Tapping the version row twice in quick succession stacks two identical dialogs.

The about dialog should behave like a proper part of the screen. It should come back after a rotation if it was open, close cleanly when the fragment's view is torn down, and never appear twice at once.

Today the click listener set up in onViewCreated builds the about dialog inline for position 0. It creates an AlertDialog.Builder and a WebView, wraps the aboutHTMLString resource in a white font tag, and calls dbuilder.show(). The returned dialog is thrown away. The fragment has no reference to the open dialog, so it cannot dismiss it, ask whether it is showing, or record that it was open.

That causes three problems. When the activity is destroyed for a rotation, the dialog is still attached to the old activity's window. The framework logs a leaked-window error and the dialog simply disappears. The user loses the about text and has to find the row again in the new orientation. Finally, since every tap on row 0 calls show() unconditionally, two taps open two dialogs, one stacked on the other.

The natural fix in this file is to keep the dialog in a field next to _sa. The class comment already describes _sa as something tied to the lifetime of the view, and onDestroyView is where that view-scoped state is released. The dialog belongs to the same lifetime, so onDestroyView is the right place to dismiss it and clear the field.

For restoring, I also considered moving the dialog into a DialogFragment, which the support library would re-create on its own. That would mean a new class and a fragment transaction, and the dialog would still need the WebView setup. That is a larger restructuring than this screen needs. A boolean in the saved state gets the same visible result and keeps everything inside this fragment.

So I pull the builder code unchanged into a private showAboutDialog method. The HTML wrapping, the null base URL, the black background, the title and the null positive-button listener all stay the same. The only difference is that the result of dbuilder.show() is stored in _aboutDialog. The method first returns early if _aboutDialog is non-null and already showing. That single guard removes the double-dialog case both for repeated taps and for a restore that runs while a dialog is somehow still up. The onItemClick handler shrinks to calling this method for position 0, and the comment about only the version row opening a dialog stays true.

For state, a new onSaveInstanceState writes one boolean under a private key. The value is true exactly when _aboutDialog is non-null and isShowing(). In the fragment lifecycle, state is saved before the view is destroyed, so the flag is captured before onDestroyView dismisses the dialog and nulls the field. After super.onDestroyView and _sa.onDestroy, onDestroyView now dismisses the dialog if there is one and sets the field to null. At the end of onViewCreated, once the list and its listener are set up, the fragment reads the flag from savedInstanceState and calls showAboutDialog if it is true. It uses getBoolean with a false default, so a bundle without the key behaves as before.

Two examples. Take a rotation with the dialog open. Today, show() has left a dialog bound to the dying activity, and nothing is saved. The new view comes up with no dialog and the leak is logged. With the change, onSaveInstanceState stores true, onDestroyView dismisses the dialog, and the new onViewCreated sees true and opens a fresh dialog with the same content. Now take a fragment that goes onto the back stack while the dialog is open. onDestroyView dismisses the dialog. When the user comes back, the view is re-created with a null savedInstanceState, so nothing is reopened. That seems right, because the user navigated away. If state was saved while the fragment was on the back stack, _aboutDialog is already null and the flag is false.

The remaining edge cases are all handled in the new lines. onSaveInstanceState can run without any dialog ever having been created, in which case the null check yields false. The user might dismiss the dialog with OK before rotating; the field then still points at a dialog whose isShowing() is false, so nothing is restored. Dismissing an already-dismissed dialog in onDestroyView is harmless. Callers such as RootSettingsFragment, which only construct the fragment and pass arguments, are unaffected, because the arguments and the adapter wiring do not change.

A test should pin down several things. With the dialog open, saving state and re-creating the view opens exactly one dialog. Closing the dialog before saving means none is restored. Two consecutive item clicks at position 0 leave a single dialog showing. Clicks on other positions still open nothing. After onDestroyView, no dialog from this fragment remains showing.

@@ -17,13 +17,28 @@
 public class SystemInfoSettingsFragment extends ListFragment {
 	private static final String TAG = "systemInfoSettingsFragment";
 	/**
+	 * Saved-state key recording whether the about dialog was open when state was saved.
+	 */
+	private static final String STATE_ABOUT_SHOWING = "about_showing";
+	/**
 	 * Replaced each time the view is created, so each view gets its own adapter and receiver.
 	 */
 	SystemInfoSettingsAdapter _sa = null;
+	/**
+	 * The about dialog last shown, or null. Dismissed with the view so that it does not outlive
+	 * the activity window it was shown on.
+	 */
+	AlertDialog _aboutDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // remember an open about dialog so that the next view can bring it back
+		 outState.putBoolean(STATE_ABOUT_SHOWING, _aboutDialog != null && _aboutDialog.isShowing());
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +57,12 @@
 		 super.onDestroyView();
 		 // the adapter's ping receiver goes with the view that made it
 		 _sa.onDestroy();
+		 // the about dialog goes with the view too; onSaveInstanceState has already recorded
+		 // whether it was open, so it can be dismissed here instead of leaking its window
+		 if (_aboutDialog != null) {
+			 _aboutDialog.dismiss();
+			 _aboutDialog = null;
+		 }
 	}
 	 @Override
 	 public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,24 +75,38 @@
 			// Only the version row opens a dialog; the adapter makes the other rows consume their
 			// own taps.
 			if (position == 0) {
-				AlertDialog.Builder dbuilder = new AlertDialog.Builder(getActivity());
-				WebView wv = new WebView(getActivity());
-				// The about text is wrapped in a white font tag to match the black WebView
-				// background set below.
-				String htmlString = "<font color=\"white\">";
-				htmlString = htmlString + getResources().getString(R.string.aboutHTMLString);
-				htmlString = htmlString + "</font>";
-				// A null base URL means relative links in the about text resolve against nothing.
-				wv.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-				wv.setBackgroundColor(0xFF000000);
-				dbuilder.setView(wv);
-				dbuilder.setTitle(getResources().getString(R.string.about));
-				// A null listener means the button just dismisses the dialog.
-				dbuilder.setPositiveButton(getResources().getString(R.string.ok), null);
-		    	dbuilder.show();
+				showAboutDialog();
 			}
 		}
 		  }
 		  );
+		 // reopen the about dialog if it was open when the previous view saved its state
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			 showAboutDialog();
+		 }
+	 }
+
+	 /**
+	  * Shows the about dialog, unless one is already on screen.
+	  */
+	 private void showAboutDialog() {
+		 if (_aboutDialog != null && _aboutDialog.isShowing()) {
+			 return;
+		 }
+		 AlertDialog.Builder dbuilder = new AlertDialog.Builder(getActivity());
+		 WebView wv = new WebView(getActivity());
+		 // The about text is wrapped in a white font tag to match the black WebView
+		 // background set below.
+		 String htmlString = "<font color=\"white\">";
+		 htmlString = htmlString + getResources().getString(R.string.aboutHTMLString);
+		 htmlString = htmlString + "</font>";
+		 // A null base URL means relative links in the about text resolve against nothing.
+		 wv.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+		 wv.setBackgroundColor(0xFF000000);
+		 dbuilder.setView(wv);
+		 dbuilder.setTitle(getResources().getString(R.string.about));
+		 // A null listener means the button just dismisses the dialog.
+		 dbuilder.setPositiveButton(getResources().getString(R.string.ok), null);
+		 _aboutDialog = dbuilder.show();
 	 }
 }
